Online payment records can end up wrong when paging requests overlap. Asking for more rows twice, or reloading while more rows are on the way, can replace the whole list with one later page or append a reload to it. A failed refresh also loses the user's place, so the next load-more asks for the wrong page and size.

Each reply should be treated as what its own request was, and paging should continue from the last page that arrived. Load-more should report failure during a reload or before anything has loaded. Refresh should be skipped while any request is pending.

The presenter keeps its paging state in three fields, isLoadMore, currentPage and pageSize, and the request methods write to them before anything has come back. When a reply lands, the result methods read isLoadMore to decide between loadMoreDatas and showRecordDatas. That only works if the fields still describe the request being answered. Nothing enforces this, because both getRecordDatas and getMoreRecordDatas send straight away, whatever is already out.

The simplest way to break it is a double load-more. Say page 1 with size 20 is on screen and getMoreRecordDatas runs twice before a reply. Both calls compute currentPage + 1 as 2 and ask for page 2. The first reply moves currentPage to 2, clears isLoadMore and appends the rows. The second finds isLoadMore false and takes the other branch, so showRecordDatas replaces the list with the rows of page 2 and page 1 is gone. With the new rule the second call returns without sending anything, and the single reply is appended as page 2.

Mixing the two kinds of request goes wrong in the same way. If getRecordDatas(1, 20) is called while a load-more for page 2 is out, it sets isLoadMore to false. If the load-more reply arrives first, its rows replace the list and are tagged as page 1. In the other direction, a load-more issued during a reload sets isLoadMore to true, so the reload's reply is appended and currentPage advances for a page that did not arrive.

The failed refresh is a separate symptom with the same cause. onRefreshData sets currentPage to 1 and pageSize to 20 before it sends, and processFailureResult does not put them back. Suppose three pages of 10 rows are loaded and a refresh fails. The view gets an error toast and no new rows, yet the next load-more asks for page 2 with size 20. It should ask for page 4 with size 10, and it will once the position changes only on success.

So I want the facts about a request to travel together and stop being overwritten. A small immutable PageRequest holds the page, the size and whether it is a load-more. inFlight is the request whose reply is awaited, and loaded is the last one whose rows reached the view. On success loaded becomes the answered request, and on failure it stays as it was. The page passed to transformOnlinePayRecords then comes from the request itself, not from a counter that another call may have moved.

The alternative the code itself suggests is to compare response.getPageNumber() with the page that was asked for and drop whatever does not match. I don't like it for two reasons. A failure carries no page number in the arguments handled here, so a failed request still could not be told from another one. It would also rest on the server echoing the requested page exactly, even for a page out of range, and a mismatch there would discard a legitimate answer. Allowing one request at a time needs neither assumption.

That leaves the question of what to do with a call that comes while something is out. An explicit getRecordDatas must not be lost, so it waits in nextReload and goes out after the current reply has been delivered. Only the latest one is kept, since an older reload would be replaced at once anyway. The reply already on its way is still delivered: a pending load-more is appended correctly to the list it belongs to, and the reload then replaces everything. This way the view gets an answer for the load-more it started.

A repeated load-more can be dropped quietly, because the pending one answers for both. A load-more during a reload is different: the list it wants to extend is about to be replaced, and the view may already be showing a footer that waits for an answer. I call loadMoreFailed there, which the view already handles for real failures. The same goes for a load-more when loaded is still null. At present a failed first getRecordDatas(1, 20) followed by a load-more asks for page 2 and skips page 1 altogether, which is never useful.

Refresh already steps aside for a pending load-more and only stops the spinner. I extend that to any pending request. A refresh during a reload gains little, since that reload's reply is already going to replace the list, and queueing it would only add another trip. This is a visible difference for whoever pulls to refresh during a reload, so the task says so. The fixed page 1 and size 20 for a refresh stay as they are.

The loading indicator needs some care. Both result methods call hideLoading before delivering, so a reload that goes out afterwards has to turn it on again. I put showLoading in sendNextReload, where the waiting reload actually leaves. An immediate getRecordDatas passes through the same method and still shows loading once. A refresh goes directly through send and keeps relying on its own spinner, as it does now.

Order matters in two spots. send records inFlight before calling the data source, so a reply delivered synchronously would still find its request. And the answered request is taken out of flight before the mView check, because a reply that arrives with no view would otherwise leave inFlight set and block every later call. If the view reacts to showRecordDatas by asking for more at once, that load-more goes out and the waiting reload simply stays queued until its reply.

The price of this design is that it depends on every request ending in one of the two result methods. If the base class or the data source can swallow a reply, the presenter would wait forever, and that still has to be checked. The current code has a narrower form of this dependency, since refresh is already skipped for as long as a load-more is unanswered. Another small consequence is that an onlinePayRecord reply with nothing in flight no longer changes the list or raises a toast here. Construction is untouched, so PresenterInjection keeps building the presenter exactly as before.

Tests with a fake data source and view should pin the sequences down. Two load-mores from page 1 must give one request for page 2 and one append. A getRecordDatas(1, 20) during that load-more must produce the append first, then the request for page 1, then a replacement. A failed refresh after page 3 of size 10 must be followed by a load-more for page 4 with size 10. A load-more during a reload must call loadMoreFailed and send nothing, and a reply received without a view must not block the next request.

@@ -1,9 +1,9 @@
 /*
  * Pages through online payment records for a RecordsContract.View via
  * OnlinePayRecordDataSource.onlinePayRecord, and maps each page with
- * RecordsMapper.transformOnlinePayRecords. Request methods record paging state and return. The
- * replies land in processSuccessfulResult or processFailureResult, which use isLoadMore to choose
- * between loadMoreDatas and showRecordDatas. currentPage advances only when a load-more succeeds.
+ * RecordsMapper.transformOnlinePayRecords. One request is out at a time, kept in inFlight. Its
+ * reply lands in processSuccessfulResult or processFailureResult, which hand it to the view as
+ * what that request was, a load-more or a reload. loaded changes only when a page arrives.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -25,13 +25,12 @@
 
     private OnlinePayRecordDataSource mOnlinePayRecordDataSource;
 
-    /**
-     * True between a load-more request and its reply.
-     */
-    private boolean isLoadMore;
-    private int currentPage;
-
-    private int pageSize;
+    // The request whose reply is still to come, or null.
+    private PageRequest inFlight;
+    // The latest reload asked for while another request was out; sent after that reply.
+    private PageRequest nextReload;
+    // The last request whose rows reached the view, or null before the first page arrives.
+    private PageRequest loaded;
 
     public OnlinePayRecordPresenterImpl(OnlinePayRecordDataSource onlinePayRecordDataSource) {
         mOnlinePayRecordDataSource = onlinePayRecordDataSource;
@@ -39,28 +38,30 @@
 
     @Override
     public void getRecordDatas(int currentPage, int pageSize) {
-        mView.showLoading();
-
-        // Cleared before the request so its reply replaces the list instead of being appended.
-        this.isLoadMore = false;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
-        mOnlinePayRecordDataSource.onlinePayRecord(currentPage, pageSize);
+        nextReload = new PageRequest(currentPage, pageSize, false);
+        sendNextReload();
     }
 
     @Override
     public void getMoreRecordDatas() {
+        // The load-more already on its way answers this call as well.
+        if (inFlight != null && inFlight.isLoadMore) {
+            return;
+        }
+        // A pending reload replaces the list, and without a loaded page there is none to follow.
+        if (inFlight != null || loaded == null) {
+            mView.loadMoreFailed();
+            return;
+        }
+
         mView.showLoading();
-        this.isLoadMore = true;
-
-        // Requests the page after currentPage; currentPage itself changes only on success.
-        mOnlinePayRecordDataSource.onlinePayRecord(currentPage + 1, pageSize);
+        send(new PageRequest(loaded.page + 1, loaded.size, true));
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        PageRequest answered = takeAnswered(eventCode);
 
         if (mView == null) {
             return;
@@ -70,29 +71,28 @@
         // These run whatever the event code, so any finished request clears the indicators.
         mView.stopSwipeRefresh();
 
-        if (eventCode == "onlinePayRecord") {
+        if (answered != null) {
             OnlinePayRecord response = (OnlinePayRecord) data;
 
             List<OnlinePayRecord.PageContentsBean> datas = response.getPageContents();
             // True while pages remain: page 2 of 2 gives false.
             boolean isHasMore = response.getPageNumber() < response.getTotalPages() ? true : false;
 
-            if (isLoadMore) {
-                // Incremented before transformOnlinePayRecords so the rows carry the page they came
-                // from.
-                currentPage = currentPage + 1;
-                isLoadMore = false;
-                mView.loadMoreDatas(RecordsMapper.transformOnlinePayRecords(datas, currentPage), isHasMore);
+            loaded = answered;
+            if (answered.isLoadMore) {
+                mView.loadMoreDatas(RecordsMapper.transformOnlinePayRecords(datas, answered.page), isHasMore);
             } else {
                 // Replaces the list with rows tagged with the requested page.
-                mView.showRecordDatas(RecordsMapper.transformOnlinePayRecords(datas, currentPage), isHasMore);
+                mView.showRecordDatas(RecordsMapper.transformOnlinePayRecords(datas, answered.page), isHasMore);
             }
+            sendNextReload();
         }
     }
 
     @Override
     protected void processFailureResult(String eventCode, String toast, Object extras, boolean continueProcess) {
         super.processFailureResult(eventCode, toast, extras, continueProcess);
+        PageRequest answered = takeAnswered(eventCode);
 
         if (mView == null) {
             return;
@@ -101,15 +101,15 @@
         mView.hideLoading();
         mView.stopSwipeRefresh();
 
-        if (eventCode == "onlinePayRecord") {
-            // A failed load-more leaves currentPage unchanged, so the next attempt asks for the
-            // same page.
-            if (isLoadMore) {
-                isLoadMore = false;
+        if (answered != null) {
+            // Any failure leaves loaded unchanged, so the next load-more still follows the last
+            // page that arrived.
+            if (answered.isLoadMore) {
                 mView.loadMoreFailed();
             } else {
                 mView.showErrorToast(toast);
             }
+            sendNextReload();
         }
     }
 
@@ -118,16 +118,51 @@
     public void onRefreshData() {
         super.onRefreshData();
 
-        // Refresh is skipped while a load-more is pending; only the spinner is stopped.
-        if (isLoadMore) {
+        // Refresh is skipped while any request is pending; only the spinner is stopped.
+        if (inFlight != null) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
             // Refresh restarts at page 1 with 20 rows, whatever size was passed to getRecordDatas.
-            currentPage = 1;
-            pageSize = 20;
+            send(new PageRequest(1, 20, false));
+        }
+    }
 
-            mOnlinePayRecordDataSource.onlinePayRecord(currentPage, pageSize);
+    private void send(PageRequest request) {
+        inFlight = request;
+        mOnlinePayRecordDataSource.onlinePayRecord(request.page, request.size);
+    }
+
+    private void sendNextReload() {
+        if (inFlight != null || nextReload == null) {
+            return;
+        }
+        PageRequest request = nextReload;
+        nextReload = null;
+        mView.showLoading();
+        send(request);
+    }
+
+    /**
+     * Returns the request this reply answers and frees the way for the next one; null for other events.
+     */
+    private PageRequest takeAnswered(String eventCode) {
+        if (eventCode != "onlinePayRecord") {
+            return null;
+        }
+        PageRequest answered = inFlight;
+        inFlight = null;
+        return answered;
+    }
+
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final boolean isLoadMore;
+
+        PageRequest(int page, int size, boolean isLoadMore) {
+            this.page = page;
+            this.size = size;
+            this.isLoadMore = isLoadMore;
         }
     }
 }
